The person-creation configuration promises a usable configuration for every field and step: anything the maps do not configure falls back to the default. That only holds for keys missing from the maps. A field or step whose entry is present but holds null gets null back from the lookup, despite the non-null contract. Every isRequired, isOptional, isNotUsed and isUsed call on it then throws a NullPointerException. An entry holding null should count as unconfigured and get the same default as a missing key, for fields and steps alike.

Today getFieldConfiguration and getStepConfiguration both decide between the map value and the kind's DEFAULT with containsKey. If the key is present, the value from get is returned as it is. If the key is absent, DEFAULT is returned. The javadoc on getFieldConfiguration states the consequence plainly: a key present but mapped to null returns null. Yet both methods declare a @NonNull return. All eight predicate overloads dereference that result immediately, calling isRequired, isOptional, isNotUsed or isUsed on it. So a single null-valued entry turns every question about that field or step into a NullPointerException.

Such entries are not far-fetched. The maps come straight from the constructor and are stored by reference, never copied or checked. Whoever builds them, whether a factory, the XML reader or a map put together in code, may leave a null in for a field or step it has no answer for. The class's whole job is to give a sensible answer for anything not configured, and "holds null" is just another way of "not configured". Returning null breaks the one guarantee the class exists to give.

Take a field map with RESIDENT_ID mapped to OPTIONAL and NICK_NAME mapped to null, with BIRTH_DATE not in it at all. Under the present lines, getFieldConfiguration(RESIDENT_ID) gives OPTIONAL and getFieldConfiguration(BIRTH_DATE) gives DEFAULT, which is NOT_USED. But getFieldConfiguration(NICK_NAME) gives null, and isNotUsed(NICK_NAME) throws. The nick-name converter asks exactly that question whenever a person has a nickname, so it would fail. Under the new lines, NICK_NAME also resolves to NOT_USED. isNotUsed(NICK_NAME) is true, isUsed(NICK_NAME) is false, and RESIDENT_ID and BIRTH_DATE give what they gave before.

The fix belongs in the lookup, not in the constructor. The field comment promises that the class never copies or modifies the maps, and getFieldConfigurationMap and getStepConfigurationMap hand those same maps back to callers. Cleaning nulls out of the maps at construction would either break that promise or change what those getters return. Resolving the default at lookup time leaves the stored maps exactly as given and changes only the answer for the broken case.

The code suggests two alternatives. Map.getOrDefault looks like the obvious tool, but it returns the stored value whenever the key is present, null included, so it keeps the bug. Keeping containsKey and adding a second null check would work, but it means two lookups and a three-way decision, written out twice. A single get followed by a null check covers both the missing key and the null value in one step, since the two cases now mean the same thing.

Fields and steps follow identical logic with different types. The header comment stresses that each kind decides its default in one place. So I put the lookup in one small private static generic helper that takes the map, the key and the default. getFieldConfiguration passes PersonCreationFieldConfiguration.DEFAULT, and getStepConfiguration passes PersonCreationStepConfiguration.DEFAULT. Each kind still names its own default at its own lookup, and the rule about what counts as unconfigured lives once. I leave null annotations off the helper's signature and keep the @NonNull contract on the two public methods, which the helper now actually honours. I avoid type-use annotation placement on a generic return, which the file does not use elsewhere.

The predicates need no change of their own, since they already go only through the two lookups. The comments do need mending. The header comment gets a sentence saying that an entry holding null counts as absent. The class javadoc now says that fields and steps missing from the maps or mapped to null fall back to their defaults. The field comment keeps its promise about storing by reference and adds that null-valued entries are left in place but read as unconfigured. The getFieldConfiguration javadoc, which currently documents the null result, must be rewritten. The step comment can then simply point at the shared lookup.

For callers, the visible difference is limited to the null-valued case. The condition class that compares getFieldConfiguration(creationField) == configuration used to see null for such an entry and now sees DEFAULT. The XML writer that calls getStepConfiguration(step).name() would have thrown on a null step entry and now writes the default's name. The validator's isRequired check and the view's isOptional checks stop throwing and answer as for NOT_USED. Everything about present, non-null entries and missing keys stays as it is. The map getters, constraints, groups and the transfer flag are untouched.

As edge cases, the key is @NonNull at both public entry points, so the helper never passes a null key to get and cannot trip over maps that reject null keys. An empty map behaves as before, with everything at its default. The two lookups also stop hitting the map twice per call, which is a small side benefit, not the goal.

A test should build a field map holding one OPTIONAL entry and one null entry, and a step map with a null entry too. It should assert that getFieldConfiguration returns DEFAULT for both the null-valued field and an absent one, and that isNotUsed is true and isUsed false for the null-valued field. It should assert the same for the step overloads and check that the OPTIONAL entry still comes back unchanged. It should also assert that getFieldConfigurationMap still contains the null-valued key, so the stored map is shown to be untouched.

@@ -2,7 +2,8 @@
  * Field and step lookups go through getFieldConfiguration and getStepConfiguration, and each
  * isRequired, isOptional, isNotUsed and isUsed overload delegates to one of them, so each kind
  * decides its default in one place. The argument type, PersonCreationField or PersonCreationStep,
- * selects the overload. Constraints, groups and the transfer flag are passed through as given.
+ * selects the overload. A map entry that holds null counts as absent, so it gets the same default
+ * as a missing key. Constraints, groups and the transfer flag are passed through as given.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -16,13 +17,14 @@
 
 /**
  * This DTO defines the field and step configuration used for creating memberships/persons.
- * Fields and steps missing from the maps fall back to their default configuration.
+ * Fields and steps missing from the maps, or mapped to null, fall back to their default
+ * configuration.
  */
 public class PersonCreationFieldsDTO implements Serializable {
 
   /**
    * Maps and lists are stored by reference from the constructor; this class never copies or
-   * modifies them.
+   * modifies them. Entries mapped to null stay in the maps but are read as unconfigured.
    */
   private final @NonNull Map<PersonCreationField, PersonCreationFieldConfiguration> fieldConfigurationMap;
 
@@ -53,15 +55,15 @@
   }
 
   /**
-   * Uses containsKey rather than a null result from get, so only an absent field gets DEFAULT
-   * (NOT_USED); a key present but mapped to null returns null. For example, a field mapped to
-   * OPTIONAL gives OPTIONAL, and an unmapped field gives NOT_USED, so isUsed is false.
+   * Returns the configured value, or DEFAULT (NOT_USED) when the field is absent from the map or
+   * mapped to null, so the result is never null. For example, a field mapped to OPTIONAL gives
+   * OPTIONAL, while an unmapped field and a field mapped to null both give NOT_USED, so isUsed is
+   * false for them.
    */
   public @NonNull PersonCreationFieldConfiguration getFieldConfiguration(
       @NonNull PersonCreationField personCreationField) {
-    return fieldConfigurationMap.containsKey(personCreationField)
-        ? fieldConfigurationMap.get(personCreationField)
-        : PersonCreationFieldConfiguration.DEFAULT;
+    return configurationOrDefault(fieldConfigurationMap, personCreationField,
+        PersonCreationFieldConfiguration.DEFAULT);
   }
 
   public boolean isRequired(@NonNull PersonCreationField personCreationField) {
@@ -89,11 +91,20 @@
 
   public @NonNull PersonCreationStepConfiguration getStepConfiguration(
       @NonNull PersonCreationStep personCreationStep) {
-    // Same lookup as for fields: a step not in the map falls back to
+    // Same lookup as for fields: a step not in the map, or mapped to null, falls back to
     // PersonCreationStepConfiguration.DEFAULT.
-    return stepConfigurationMap.containsKey(personCreationStep)
-        ? stepConfigurationMap.get(personCreationStep)
-        : PersonCreationStepConfiguration.DEFAULT;
+    return configurationOrDefault(stepConfigurationMap, personCreationStep,
+        PersonCreationStepConfiguration.DEFAULT);
+  }
+
+  /**
+   * Shared lookup for fields and steps. A missing key and a key mapped to null both count as
+   * unconfigured, so a single get decides between the stored value and the given default.
+   */
+  private static <K, V> V configurationOrDefault(Map<K, V> configurationMap, K key,
+      V defaultConfiguration) {
+    V configuration = configurationMap.get(key);
+    return configuration != null ? configuration : defaultConfiguration;
   }
 
   /**
